A plate lookup fails for good as soon as the server's answer arrives as malformed JSON, even if asking again would bring a readable one. Callers need a way to say, per lookup, how many more times the question may be asked in that one case before the invalid-response error reaches them. Lookups that do not ask for this must behave exactly as today.

Today `emitResult` hands `service.consultarPorPlaca(request, retry, silent)` straight to `onNext`, so one subscription means one call. If the answer cannot be parsed, the `JsonSyntaxException` goes directly to its catch clause and the stream ends with the invalid-response `ResponseException`. A garbled or truncated body is probably a passing condition, and a consult by plate is probably a pure read, so asking again is a reasonable option to offer. The constructor has no setting for it: `retry` and `silent` are simply passed to the service.

I want the count to be a constructor argument, `invalidResponseRetries`, stored in a public final field like the other settings. The existing six-argument constructor stays and delegates with 0, so current callers compile unchanged and still get a single call. Reusing `retry` is tempting, but its meaning belongs to the service, and giving it a second one here would change what present callers get. An Rx retry operator around the observable is another route, but by then the parse failure is already a `ResponseException`, hard to tell apart from the server-error one. The exception type is still precise right where the call is made, so the loop belongs there.

The loop goes in a small helper, `consultar`, that covers only the service call. Keeping `onNext` outside it matters: if a subscriber throws a `JsonSyntaxException` while handling a result, the lookup must not be sent again. Any other exception leaves the helper at once and meets the same handling as before. The helper declares `throws Exception` because the service method may declare checked exceptions, and `emitResult` already has a catch for `Exception`. When the allowance is used up, the helper rethrows the last parse failure, so the existing invalid-response path still does the reporting.

Take a count of 2 and a service that answers first with malformed JSON and then with a valid list. Under the present code the subscriber gets the error after one call; with the option it gets the list and completion after two calls, and no error. With a count of 1 and answers that are always malformed, there are two calls and then one invalid-response error. With 0 there is one call and that same error. A negative count behaves as 0, since the check is `remaining <= 0`. If the subscriber has unsubscribed by the time an answer fails to parse, no further call is made.

The repeats follow one another without a pause, which suits a small count; a wait would hold the blocking thread longer. The class comment says each subscription makes one call, so it has to describe the new rule. Tests should pin the number of service calls for counts 0, 1 and 2, a failure other than a parse error causing no second call, and the old constructor leaving the count at 0. How the service itself acts on `retry` still has to be checked, since any repeats it makes would multiply with these.

@@ -1,8 +1,9 @@
 /*
  * Implements AsyncRequest's createObservable around the blocking consultarPorPlaca call, whose
  * result wraps a list of ConsultarPorPlacaRest.Response; the io and main-thread providers go only
- * to the superclass. Each subscription makes one call with the stored request and the retry and
- * silent flags, emits that result and completes. Malformed JSON ends the stream with an
+ * to the superclass. Each subscription calls with the stored request and the retry and silent
+ * flags, emits the result and completes. Malformed JSON makes it call again, up to
+ * invalidResponseRetries times (none by default), and after that ends the stream with an
  * invalid-response ResponseException, and other exceptions are logged and then either swapped for
  * a server-error ResponseException or passed on.
  */
@@ -41,12 +42,20 @@
     public final boolean retry;
     public final boolean silent;
 
+    // How many more times the call is made when the answer is malformed JSON.
+    public final int invalidResponseRetries;
+
     public ConsultarPorPlacaTask(IoSchedulerProvider io, MainThreadProvider mainThread, ConjuntoRestApi service, ConsultarPorPlacaRest.Request request, boolean retry, boolean silent) {
+        this(io, mainThread, service, request, retry, silent, 0);
+    }
+
+    public ConsultarPorPlacaTask(IoSchedulerProvider io, MainThreadProvider mainThread, ConjuntoRestApi service, ConsultarPorPlacaRest.Request request, boolean retry, boolean silent, int invalidResponseRetries) {
         super(io, mainThread);
         this.service = service;
         this.request = request;
         this.retry = retry;
         this.silent = silent;
+        this.invalidResponseRetries = invalidResponseRetries;
     }
 
     @Override
@@ -55,9 +64,24 @@
         return Observable.create(subscriber -> emitResult(subscriber));
     }
 
+    private AtsRestResponseObject<List<ConsultarPorPlacaRest.Response>> consultar(Subscriber<?> subscriber) throws Exception {
+        int remaining = invalidResponseRetries;
+        while (true) {
+            try {
+                return service.consultarPorPlaca(request, retry, silent);
+            } catch (JsonSyntaxException e) {
+                // Only a malformed answer is asked for again, and only while someone still wants it.
+                if (remaining <= 0 || subscriber.isUnsubscribed()) {
+                    throw e;
+                }
+                remaining--;
+            }
+        }
+    }
+
     private void emitResult(Subscriber<? super AtsRestResponseObject<List<ConsultarPorPlacaRest.Response>>> subscriber) {
         try {
-            subscriber.onNext(service.consultarPorPlaca(request, retry, silent));
+            subscriber.onNext(consultar(subscriber));
             subscriber.onCompleted();
         } catch (JsonSyntaxException e) {
             // Handled before the general catch so a parse failure is reported as an invalid
